When the wallet transactions screen is opened with the "isCash" extra, it always jumps to the cash earnings tab, even when Android is only recreating it. Someone who opens it on cash earnings, switches to rewards credits and rotates the device is thrown back to cash earnings.

The extra should decide only which tab a fresh launch starts on. After a rotation or any other recreation with saved state, the screen should return to the tab the user was last on, whichever that was. Fresh launches, with or without the extra, should behave as they do today.

The starting tab depends on a single value today. `onCreate` reads the "isCash" extra into `openCashTab`, and `selectCashTabIfNeeded` later selects tab 1 whenever `openCashTab` is true. Neither place asks whether this is a first launch or a recreation. Android hands a recreated activity the same intent, so the extra is still there and the jump to the cash tab happens again.

Take a launch with "isCash" set to true, after which the user moves to the rewards tab at position 0 and rotates the device. Under the present lines `openCashTab` becomes true again in the new instance, and `selectCashTabIfNeeded` selects tab 1, so the user's choice is lost. With the new lines the saved state holds 0, `selectedTab` becomes 0 in `onCreate`, and the check against `TAB_CASH` fails, so nothing pulls the user away from rewards.

The opposite case is a launch without the extra, where the user moves to the cash tab and then rotates. Today `openCashTab` is false, so the activity itself selects nothing, and the outcome rests on whatever page the `ViewPager2` restores. It probably does restore its own page. With the new lines the saved value is 1, so `selectCashTabIfNeeded` explicitly selects `TAB_CASH`. If the pager has already moved there, this asks for the tab that is already selected, which is probably harmless because the existing code can hit the same situation when `openCashTab` is true.

The smallest remedy would be to ignore the extra whenever `savedInstanceState` is not null and leave everything else to the pager. I prefer not to do that, because there is a window it handles badly. The cash selection runs some time after `onCreate`, so an activity that is saved and recreated before that point would have a pager still on page 0. The second instance would then ignore the extra, and the request to open on cash would disappear.

For the same reason I do not read the pager's current item while saving. Instead I keep a `selectedTab` field that starts as the tab the screen is meant to open on. If the state is saved before the selection has run, the field already holds `TAB_CASH`, and the next instance still opens there. Once the user changes tabs, the field follows the real selection.

The natural place to follow that selection is `onTabSelected`, which already receives each newly selected tab and already looks at `tab.position` to decide whether to load the cash history. Swipes should arrive there as well, since the tab layout is linked to the pager, though that is worth confirming on a device. The parameter is nullable, so `selectedTab` is only updated when `tab` is not null. The condition guarding the history load keeps its meaning, with the literal 1 replaced by `TAB_CASH`.

In `onCreate` the tab requested by the extra is worked out first, as `TAB_CASH` or `TAB_REWARDS`. The saved value wins when there is one. The requested tab is used both when `savedInstanceState` is null and when the bundle lacks the key, so the extra is still honoured in either case. A fresh launch has no saved state and therefore gives the same result as now: true leads to tab 1, and false or absent leads to no selection at all. `WalletActivity` builds an `Intent` for `WalletTransactionsActivity`, and it needs no change, because the extra keeps its name and its meaning for a new launch.

`openCashTab` is a public property, so I leave it in place with the same type and default. What does change is when it matters: it is now consulted in `onCreate` rather than at the moment of selection. Code that assigned it from outside after `onCreate` would no longer influence the starting tab. I consider that unlikely, but a quick search for assignments is worthwhile. Its comment has to change too, because it currently says that the value is read after the first layout.

The state is written in `onSaveInstanceState`, which calls through to `super` so that the framework and the base class can still save their own data. The key is a private constant, as are the two tab positions. The positions must stay in step with the tab order, rewards first and cash second, and the comment on the constants says so. Saving an integer position rather than a flag records exactly what `onTabSelected` reports.

A test should launch with "isCash" true, select the rewards tab, recreate the activity and expect position 0. It should also launch without the extra, select cash, recreate and expect position 1. Two plain launches, with and without the extra, should pin down that the starting tabs stay 1 and 0. A final useful case opens on cash, recreates without touching any tab and expects position 1 again.

@@ -5,7 +5,9 @@
  * requests the wallet balance and registers with EventBus. Each WalletBalanceEvent then calls
  * setData on both fragments on the UI thread. The adapter stores every fragment it creates in the
  * activity fields, and those fields link the pager, the tab listener and the event handler.
- * EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy. The selected tab
+ * is kept in the saved instance state, so a recreated screen returns to it and the "isCash" extra
+ * only decides the tab of a fresh launch.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -33,12 +35,26 @@
 import org.greenrobot.eventbus.Subscribe
 
 class WalletTransactionsActivity : AppCompatEmbedActivity(), View.OnClickListener {
+    private companion object {
+        /** Tab positions; they must match the order of the tabs, rewards first and cash second. */
+        const val TAB_REWARDS = 0
+        const val TAB_CASH = 1
+
+        /** Saved instance state key for the position of the selected tab. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     lateinit var binding: ActivityWalletTransactionsBinding
     /**
-     * Comes from the "isCash" extra, and false when it is absent; it is read only once, after the
-     * first layout, to select page 1.
+     * Comes from the "isCash" extra, and false when it is absent; onCreate uses it to choose the
+     * starting tab when there is no saved tab to return to.
      */
     var openCashTab: Boolean = false
+    /**
+     * Position of the tab the user is on. Until the first selection it holds the tab the screen
+     * is meant to open on, so saving the state early does not lose that request.
+     */
+    private var selectedTab: Int = TAB_REWARDS
     private var rewardsFragment: WalletRewardsFragment? = null
     private var cashFragment: WalletCashFragment? = null
     /**
@@ -58,6 +74,11 @@
             openCashTab = extras?.getBoolean("isCash", false) ?: false
         }
 
+        // The intent survives recreation, so a saved tab takes precedence over the extra;
+        // otherwise the user would be sent back to the cash tab on every rotation.
+        val requestedTab = if (openCashTab) TAB_CASH else TAB_REWARDS
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+
         binding.ivInfo.setOnClickListener(this)
         binding.llBack.setOnClickListener(this)
 
@@ -75,6 +96,14 @@
 
         // Registered last, once the fields the event handler uses are set up.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -139,9 +168,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabLayout.updateTabColor(tab, true)
 
+                // Remembered for onSaveInstanceState.
+                if (tab != null) {
+                    selectedTab = tab.position
+                }
+
                 // Copied to a local so the nullable field can be smart-cast inside the check.
                 val cashFrag = cashFragment
-                if (tab != null && tab.position == 1 && cashFrag != null) {
+                if (tab != null && tab.position == TAB_CASH && cashFrag != null) {
                     // The history is loaded only when it is neither loaded nor already loading, so
                     // selecting the cash tab again sends no duplicate request.
                     if (!cashFrag.isDataLoaded && !cashFrag.isLoading) {
@@ -169,8 +203,9 @@
     }
 
     private fun selectCashTabIfNeeded(tabLayout: CustomTabLayout) {
-        if (openCashTab) {
-            tabLayout.selectTab(tabLayout.getTabAt(1))
+        // Rewards is the pager's default page, so only the cash tab needs an explicit selection.
+        if (selectedTab == TAB_CASH) {
+            tabLayout.selectTab(tabLayout.getTabAt(TAB_CASH))
         }
     }
 
